The test helpers let a test read only the newest request the app sent to the web service. After an action, a test cannot tell whether that request came from the action or from something earlier. It also cannot check how many requests an action sent or in what order, and it cannot wait for a request that the app sends from its own threads. Tests need the whole request log in order, a way to read only what followed a given point, and a bounded wait for the next request. This wait should work the way the helpers already wait for a started activity.

Today `lastRequest` reads every `ShadowLog` entry under the tag `LogsEnum.INPUT.getLogName()` and returns the message of the last one, or null when there is none. That is the whole view the helpers give of the app's traffic. Tests use it as `Device.lastRequest().contains("\"id\":13")`, which asks only whether the newest logged request has that text in it.

The weakness is that "newest" is not the same as "sent by the action I just performed". Say a screen logs request "a" while it loads and request "b" after a tap. A test that taps and then reads `lastRequest` gets "b", which is correct. Now say the tap is broken and sends nothing. The test reads `lastRequest` again and gets "a". A `contains` check on "a" can still pass if the two requests share the text being checked, for example the same id. The helper cannot separate "nothing was sent" from "the old request is still the newest". It also cannot show that an action sent two requests, or the order they went in.

A second gap is timing. With `runTasksAtOnce` the background work finishes inside `execute()`, so the log entry is there before the test reads it. When the app sends from a thread of its own, the entry shows up later. The file already has the right tool for waiting. `started` polls `getNextStartedActivity` every 20 ms, calling `pass(20)` between tries, for up to 10 seconds, and returns null if nothing turns up. Requests have nothing like this, so a test would have to copy that loop by hand.

What I want is three ways to read the log and one way to wait. `requests()` returns every logged message, oldest first, as plain strings. `requestCount()` returns how many there are, so a test can take it as a mark before an action. `requestsSince(mark)` returns only the entries after that mark. `awaitRequest(mark)` runs the main thread until an entry past the mark appears and returns the first such entry, or null once the wait runs out. With these, the broken-tap case above is easy to check. The test takes `requestCount()` before the tap, which gives 1, and `requestsSince(1)` comes back empty, where `lastRequest` would have returned "a". In the working case, the mark 1 gives `["b"]`. If the tap sent "b" and then "c", it gives `["b", "c"]`, and a test can assert both the count and the order.

I thought about taking the mark from `ShadowLog` itself, by clearing the log before the action. `ShadowLog.clear()` drops every tag, though, not just INPUT, and that would wipe logs other tests or helpers might read. A count taken before the action changes nothing and is simple to reason about, so I prefer it. I also thought about handing back the `ShadowLog.LogItem` objects. But callers only ever use the message text, and `lastRequest` already turns an item into its `msg`. Returning strings keeps the same shape as what callers have today.

`lastRequest` should be rebuilt on top of `requests()` so that both read the log the same way. Its result stays the same: null when the list is empty, otherwise the last message. The comment inside it, about returning null when nothing is logged under INPUT and the newest entry's message otherwise, stays true as written. The one-line description above it also stays, since it still names the latest request as NetworkOperations logs it.

For the waiting, I don't want a second copy of the loop in `started`. I'll pull the polling out into a private generic helper, `await(Supplier<T>)`. It makes the check once, and then, while the result is null and the time waited is under the deadline, it calls `pass(STEP)` and checks again. The step and the deadline become two private constants, `STEP` = 20 and `DEADLINE` = 10000. Those are exactly the 20 ms and 10000 ms that `started` has hard-coded now, so the count stays at 500 rounds at most. `started` then becomes a single call to `await` with a lambda that calls `shadowOf(from).getNextStartedActivity()`.

It's worth checking that `started` really behaves the same. The old loop checked once before looping, looped while the intent was null and `waited < 10000`, went up by 20 each round, and called `pass(20)` before each new check. The helper does the same steps in the same order. `getNextStartedActivity` removes what it returns, and the old code called it the same number of times, so nothing gets consumed differently. The old comment about 20 ms, 10 seconds and 500 rounds moves onto the helper. The comment in `started` now only says that it waits as `await` does and returns null when nothing starts. `next` still calls `launch(started(from))`, and its comment about the NullPointerException stays true.

`Supplier` comes from `java.util.function` and `ArrayList` from `java.util`, so both need imports next to the existing `java.util.List`. The file already uses `Runnable::run`, so lambdas are fine here. `pass` takes a `long`, and passing the `int` constant `STEP` widens on its own. The lambdas capture `from` and `mark`. Neither is reassigned, so both count as effectively final.

Edge cases for `requestsSince`. A mark equal to the current count gives an empty list. A mark larger than the log, which could happen if something cleared the log between taking the mark and reading, would make `subList` throw. Instead I clamp the start to the log's size, so the result is just empty. A negative mark gets clamped to 0 and gives the whole log. The result is a copy, not a view, so a test can keep it while more requests arrive. Robolectric probably resets `ShadowLog` between tests, so a mark from one test never carries over into the next.

`awaitRequest` checks `requestsSince(mark)` on each round and returns its first element once the list is non-empty. It returns the first request after the mark, not the newest one, because the first is the one the action most directly caused. A test that wants more can call `requestsSince` once the wait returns. If the wait runs out, the result is null, which matches `started`.

The class header describes how the helpers fit together, so it needs updating. It now lists `requests` next to `lastRequest` among the readers. It also says that `requestCount` marks the log before an action, and that `requestsSince` and `awaitRequest` read only what came after the mark. The sentence about `launch`, `started` and `next` stays as it is.

What a test of the helpers should pin down: after two logged INPUT messages, `requests()` returns both in order and `requestCount()` is 2. `requestsSince(2)` is empty, and `requestsSince(1)` holds only the second message. `requestsSince(5)` returns an empty list and does not throw. `lastRequest` still returns the second message, and returns null on an empty log. `awaitRequest(2)` returns null after the wait when nothing else is logged. `started` still returns the next intent straight away when one has already been started.

None of the existing calls change. `lastRequest` keeps its signature and results. `started` and `next` keep theirs. The new methods are additions only, so `MainActivityTest`, `NetworkOperationsTest` and the others compile and behave as before. New cases in them can now assert that an action sent exactly the requests it should.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests use to prepare the emulated device and step through the
  * app. The setup calls install, runTasksAtOnce, network and internet come before an activity is
  * built. After an action, idle or pass runs the main thread so answers and toasts arrive, and
- * toast, lastRequest and preferences read the results. launch, started and next follow an
- * activity's startActivity to the next screen.
+ * toast, requests, lastRequest and preferences read the results. requestCount marks the request
+ * log before an action, so that requestsSince and awaitRequest read only what the action sent.
+ * launch, started and next follow an activity's startActivity to the next screen.
  */
 package net.seldaren;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,10 @@
  * What the tests set on the Robolectric device, and how they follow the app from screen to screen.
  */
 public final class Device {
+
+    /** How often the waits below run the main thread, and how long they keep on, in milliseconds. */
+    private static final int STEP = 20;
+    private static final int DEADLINE = 10000;
 
     private Device() {
     }
@@ -93,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main thread until the check gives a value, and returns it. The check is made at once
+     * and then after every STEP ms, up to DEADLINE ms in all; the result is null when it never gives one.
+     */
+    private static <T> T await(Supplier<T> check) throws InterruptedException {
+        T value = check.get();
+        // Polls every 20 ms for up to 10 seconds, 500 rounds in all.
+        for (int waited = 0; value == null && waited < DEADLINE; waited += STEP) {
+            pass(STEP);
+            value = check.get();
+        }
+        return value;
+    }
+
     /** The text of the latest toast: the app's own toasts carry a TextView. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -101,12 +122,47 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every request that the app has sent to the web service so far, oldest first, as NetworkOperations logs them. */
+    public static List<String> requests() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogsEnum.INPUT.getLogName())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** How many requests have been sent so far: taken before an action, it marks where the action's own begin. */
+    public static int requestCount() {
+        return requests().size();
+    }
+
+    /** The requests sent after the mark that requestCount gave, oldest first, as a copy. */
+    public static List<String> requestsSince(int mark) {
+        List<String> requests = requests();
+        // A mark outside the log, as after the log was cleared, counts from its nearest end
+        // instead of failing.
+        int from = Math.max(0, Math.min(mark, requests.size()));
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
     /** The latest request that the app sent to the web service, as NetworkOperations logs it. */
     public static String lastRequest() {
-        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag(LogsEnum.INPUT.getLogName());
+        List<String> requests = requests();
         // Null when nothing has been logged under INPUT; otherwise the message of the newest
         // entry.
-        return requests.isEmpty() ? null : requests.get(requests.size() - 1).msg;
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Runs the main thread until a request follows the mark that requestCount gave, and returns the
+     * first one after it; null when none comes within the wait. Meant for requests that the app
+     * sends from its own threads rather than through runTasksAtOnce.
+     */
+    public static String awaitRequest(int mark) throws InterruptedException {
+        return await(() -> {
+            List<String> since = requestsSince(mark);
+            return since.isEmpty() ? null : since.get(0);
+        });
     }
 
     /** Every value that the bundle holds, nested bundles included, as text. */
@@ -152,14 +208,8 @@
 
     /** Runs the main thread until the activity starts another one, and returns that intent. */
     public static Intent started(Activity from) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Polls every 20 ms for up to 10 seconds, 500 rounds in all. If nothing starts, the result
-        // is null.
-        for (int waited = 0; intent == null && waited < 10000; waited += 20) {
-            pass(20);
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        return intent;
+        // Waits as await does. If nothing starts, the result is null.
+        return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Launches the activity that the given one starts next. */
